The live view claims to support recording, but asking it to start saving always reports success and nothing is ever written; stopping does nothing either. A user who records a camera gets no file at all. Recording should store the live stream, starting with the stream header so the file can be played later. It should report failure when nothing can be recorded, and it should end when playback stops.

Right now `startSave` just returns true and `stopSave` is empty. Callers have no way to tell that recording is not implemented. The stream data is already passing through this class: `fRealDataCallBack` receives every packet, with data type 1 meaning the system header. It hands the header to `openPlayer` and later packets to `mPlaySDK.inputData`. Nothing keeps those bytes. The missing piece is a sink for the same packets the player gets.

I will write the raw stream to a `FileOutputStream` myself. I could instead look for a save call in the network SDK, but this file calls no such method, and `FileOutputStream` is already imported and used in `capturePicture`. The file is useless without the header, and the header arrives at the start of the session, not with every packet. So I keep a copy of the most recent header when type 1 comes in. `startSave` then opens the file and writes that copy first. After that, every packet the callback receives is appended, including any repeated header. This happens whatever state the player is in, so a failed decoder open does not stop recording. It is a small synchronized helper called at the top of the callback. `startSave` and `stopSave` become synchronized too, because the SDK invokes the callback on its own thread while the UI starts and stops recording.

`startSave` now returns false in three cases: no session exists (`mRealHandle < 0`), no header has arrived yet, or a recording is already running. It also returns false if opening the file or writing the header throws. In that case any half-open stream is closed through `stopSave`. A write failure during the stream, such as full storage, closes the file and ends recording. Otherwise the callback would keep throwing on every packet. `stopSave` is idempotent: it closes only when a stream is held. `stopPlay` must end recording as well, or the file would stay open after the session is gone. The stored header must also be dropped so the next session cannot prefix its file with a stale one. I do both after `NET_DVR_StopRealPlay`, when callbacks should have ceased, and clear the header under the same lock.

For example, with a session whose header callback has not come yet, `startSave("/sdcard/a.mp4")` returns true today and creates nothing. After the change it returns false. Once a 40-byte header has arrived, the same call creates the file with those 40 bytes at its start, and each later packet of `dwBufSize` bytes is appended. After `stopPlay`, a further `startSave` returns false because there is neither a handle nor a header.

A test should pin down a few things. `startSave` fails before the header and succeeds after it. The file begins with exactly the header bytes. A second `startSave` fails while one is active. `stopSave` twice does no harm. `stopPlay` closes the file and makes `startSave` fail until a new session delivers a header.

@@ -132,6 +132,8 @@
 		public void fRealDataCallBack(int iRealHandle, int iDataType,
 				byte[] pDataBuffer, int dwBufSize) {
 			dataType = iDataType;
+			// Recording gets every packet, whether or not the player could be opened.
+			writeSaveData(iDataType, pDataBuffer, dwBufSize);
 			// data type 1 is the system header, everything else goes to the player
 			if (1 == iDataType) {
 				// A repeated header closes the old player first, so the stream reopens from the
@@ -168,6 +170,10 @@
 		if (mRealHandle != -1) {
 			HCNetSDK.getInstance().NET_DVR_StopRealPlay(mRealHandle);
 			mRealHandle = -1;
+		}
+		stopSave();
+		synchronized (this) {
+			mStreamHeader = null;
 		}
 		if (mPlayPort != -1) {
 			closePlayer();
@@ -306,10 +312,57 @@
 		return result;
 	}
 	
-	public boolean startSave(String saveFileFullName) {
+	/**
+	 * Open recording file, or null when not recording.
+	 */
+	private FileOutputStream mSaveStream = null;
+	/**
+	 * Copy of the last system header; a recording file must begin with it.
+	 */
+	private byte[] mStreamHeader = null;
+
+	private synchronized void writeSaveData(int iDataType, byte[] pDataBuffer, int dwBufSize) {
+		if (1 == iDataType) {
+			mStreamHeader = new byte[dwBufSize];
+			System.arraycopy(pDataBuffer, 0, mStreamHeader, 0, dwBufSize);
+		}
+		if (null == mSaveStream) {
+			return;
+		}
+		try {
+			mSaveStream.write(pDataBuffer, 0, dwBufSize);
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopSave();
+		}
+	}
+
+	/**
+	 * Needs a session whose header has arrived; returns false otherwise or while already saving.
+	 */
+	public synchronized boolean startSave(String saveFileFullName) {
+		if (mRealHandle < 0 || null == mStreamHeader || null != mSaveStream) {
+			return false;
+		}
+		try {
+			mSaveStream = new FileOutputStream(saveFileFullName);
+			mSaveStream.write(mStreamHeader);
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopSave();
+			return false;
+		}
 		return true;
 	}
 	
-	public void stopSave() {
+	public synchronized void stopSave() {
+		if (null != mSaveStream) {
+			try {
+				mSaveStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mSaveStream = null;
+		}
 	}
 }
